The wallet tests only follow the happy path of the SMS step: an account is bound after the code is typed and removed after a second code. Nothing checks what happens when the user backs out of the verify screen instead. A cancelled bind should leave no account behind, and a cancelled unbind should keep the account, both on the open wallet and after the wallet is reopened from the server. The bind steps are also written inline in a single test, so any further case would have to copy them. Please cover both give-up paths.

Today the only bank-account test, anAccountIsBoundWithAnSmsCodeAndRemovedWithAnother, runs the whole bind flow inline. It taps the adapter's footer, builds the bind screen from the recorded intent, and waits for the type picker while passing over any ProgressDialog. It confirms Alipay through click(), fills the account and name, taps next, drops the old code, and opens the verify screen. After that it lays out the list to reach row 0 and goes through the delete icon and the tv_unbind confirm. Each of these steps answers only one question: does the flow succeed when the code is entered? The other side of every SMS step is never tested. The user can back out of the verify screen after the code was sent and never type it.

That gap matters because of how the screens hand results around. The existing comment says so plainly: the account is gone from the list only once the OK result is handed to the wallet. Nothing shows that a RESULT_CANCELED result leaves the list alone. Nothing shows that merely sending a code, which the server records in smsCodes, does not already bind the account. Both are plausible regressions. A wallet that drops the row on any result, or a bind screen that registers the account before verification, would pass every current test.

I want two new cases. In the first, the user starts binding, the verify screen sends its code, and the user backs out. The open wallet's list must stay empty, and a freshly opened wallet must show no account either. In the second, an account is bound properly, the user starts unbinding and backs out of the second verify screen, and the cancelled result is handed to the wallet. The row must still be there with the same account text, and a reopened wallet must still list one account.

Both cases need most of the existing bind flow, so copying twenty lines twice is the wrong way to get them. I move the repeated steps into small helpers next to click(). accounts(wallet) returns the list's BaseQuickAdapter. startBinding(wallet, mobile, account, name) does everything from the footer tap to opening the verify screen and returns that screen. firstAccountRow(wallet) measures, lays out the wide short area, and returns child 0. startUnbinding(wallet, row) taps the delete icon and the unbind confirm and returns the recorded verify intent. The existing test then calls these helpers and keeps every one of its checks. It still asserts that the picker leaves 支付宝 as the type, that row 0 shows zhangsan@example.com, that the OK result empties the list, and that enterCode sees RESULT_OK. The Alipay assertion lives inside startBinding, so it now runs in all three tests, which only sharpens the new cases.

startBinding keeps the existing order of removing the old code. It drops the mobile's entry from smsCodes after tapping next and before building the verify screen. That order is what the enterCode comment relies on: callers remove any old code first, so a later code comes from this screen. Because the helper owns that removal, its doc comment states it, and the old inline comment about it goes. The unbind path is left as it is, with an explicit remove before opening the verify screen from the intent, since the caller holds the intent there.

For backing out I add abandon(verify, mobile), the counterpart of enterCode. It first awaits a code for the mobile in the store. This matters, because backing out before the code is sent would test nothing about the send-then-abandon case. It then calls onBackPressed, awaits isFinishing, and asserts the result code is RESULT_CANCELED. I prefer onBackPressed to a bare finish(), because it is what the user does. If the screen ever overrides the back key to confirm or to set a result, the test will notice. The RESULT_CANCELED assertion mirrors enterCode's RESULT_OK check, so the cancelled result that the second test hands to the wallet is the one the screen really produced.

One alternative the file suggests is to drive the cancel by calling receiveResult with RESULT_CANCELED and never open the verify screen at all. That would test the wallet's result handling but not the abandoned screen. The screen may talk to the server on its own, and the store could change behind the wallet's back. Opening the screen and backing out covers both, and the reopened-wallet check catches any server-side change.

Take the second test as an example. Under the present lines the only hand-back is receiveResult(unbind, RESULT_OK, null), after which the list size is 0. Under the new test the hand-back is receiveResult(unbind, RESULT_CANCELED, null). The expected list size is 1, row 0 must still read zhaoliu@example.com, and a fresh wallet must reach one account. For the first test, the code for 13940000004 appears in smsCodes once the verify screen opens, and the user backs out. After settle() the adapter's data size must be 0, and a reopened wallet's data size must be 0 too.

The backend is shared across tests through Backend.get(), and bound accounts probably persist in its store. Each new test therefore logs in with its own mobile, 13940000004 and 13940000005, so its account list starts empty and no test sees another's account. The existing test keeps 13940000002. TestSupport.login probably accepts any mobile, since 13940000002 is not the seeded one, but that is worth confirming when running the cases.

A caveat holds for the reopened wallet in the abandoned-bind case. wallet() waits only for the balance, so an empty list could in principle mean the accounts have not loaded yet. I run TestSupport.settle() before reading it. That matches how the details test settles before reading bound rows, and it is the best a negative check can do without a load marker. In the cancelled-unbind case the check is positive: await waits until the reopened list holds exactly one account, so a late load cannot pass it vacuously.

The header comment describes the helpers the tests lean on, so it gains a sentence about abandon(). The inline comments of the existing test that described the footer and the layout move into the helpers with the code they describe. The comment about tapping row 0's delete icon is reworded, because the tap now happens in startUnbinding. The comment on the unbind confirm stays at the call site, where the second verify screen is opened. Nothing else changes: no imports are needed, RecyclerView is still used by the details test, and the withdrawal, details and reward tests stay untouched.

What the two cases pin down is narrow. Sending an SMS code binds nothing by itself, and a cancelled unbind result removes nothing from the wallet or the server. Any future change to the bind screen, the verify screen, or the wallet's result handling will have to respect both.

@@ -4,7 +4,9 @@
  * closeScreens() can tear it down after every test. enterCode() reads the SMS code straight from
  * the server's store. Screens started by another screen are built from the intent Robolectric
  * recorded, and results are passed back by hand. PayTask's test answer is reset to null after each
- * test, so an answer set by one test does not carry over into the next.
+ * test, so an answer set by one test does not carry over into the next. abandon() backs out of a
+ * verify screen without typing its code, so the tests can check that a given-up step changes
+ * nothing.
  */
 package com.lantavan.calldragon.wallet;
 
@@ -121,6 +123,65 @@
         return false;
     }
 
+    /** Returns the adapter of the wallet's account list. */
+    private static BaseQuickAdapter<?, ?> accounts(MyWalletActivity wallet) {
+        RecyclerView list = wallet.findViewById(R.id.recycler_view);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /**
+     * Starts binding an Alipay account from the wallet and opens the verify screen that the bind
+     * screen starts. The mobile's old code is dropped before the verify screen opens, so a code
+     * found for it afterwards was sent by this screen.
+     */
+    private VerifyCodeActivity startBinding(MyWalletActivity wallet, String mobile, String account, String name) {
+        // The add-account entry is the adapter's footer, and it starts the bind screen for a
+        // result.
+        accounts(wallet).getFooterLayout().performClick();
+        BindBankAccountActivity bind = open(BindBankAccountActivity.class,
+                shadowOf(wallet).getNextStartedActivityForResult().intent);
+        bind.findViewById(R.id.layout_select_bank).performClick();
+        // The wait passes over any ProgressDialog and takes the first other dialog that shows,
+        // which is the type picker.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // The picker's confirm button is found by its text and keeps the current choice, which the
+        // next line checks is Alipay.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals("支付宝", text(bind, R.id.tv_account_type));
+        ((EditText) bind.findViewById(R.id.et_account)).setText(account);
+        ((EditText) bind.findViewById(R.id.et_name)).setText(name);
+        bind.findViewById(R.id.tv_next).performClick();
+        server.store.smsCodes.remove(mobile);
+        return open(VerifyCodeActivity.class, shadowOf(bind).getNextStartedActivityForResult().intent);
+    }
+
+    /** Lays out the wallet's account list in a wide, short area, which makes the rows exist. */
+    private static View firstAccountRow(MyWalletActivity wallet) {
+        RecyclerView accounts = wallet.findViewById(R.id.recycler_view);
+        accounts.measure(0, 0);
+        accounts.layout(0, 0, 2000, 300);
+        return accounts.getChildAt(0);
+    }
+
+    /** Taps the row's delete icon and the dialog's unbind confirm; returns the verify intent. */
+    private static Intent startUnbinding(MyWalletActivity wallet, View row) {
+        row.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_unbind).performClick();
+        return shadowOf(wallet).getNextStartedActivityForResult().intent;
+    }
+
+    /** Backs out of the verify screen once it has sent its code, without typing the code. */
+    private static void abandon(VerifyCodeActivity verify, String mobile) {
+        // As in enterCode, callers remove any old code first, so this wait is for a fresh code.
+        await(() -> server.store.smsCodes.containsKey(mobile));
+        verify.onBackPressed();
+        await(verify::isFinishing);
+        // A screen left by the back key finishes with RESULT_CANCELED, which callers may then
+        // hand on to the screen that started it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+    }
+
     @Test
     public void theBalanceIsWithdrawnToTheBoundAccount() {
         TestSupport.login(server, WalletApi.SEEDED_MOBILE);
@@ -166,42 +227,18 @@
         String mobile = "13940000002";
         TestSupport.login(server, mobile);
         MyWalletActivity wallet = wallet();
-        RecyclerView accounts = wallet.findViewById(R.id.recycler_view);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) accounts.getAdapter();
-        // The add-account entry is the adapter's footer, and it starts the bind screen for a
-        // result.
-        adapter.getFooterLayout().performClick();
-        BindBankAccountActivity bind = open(BindBankAccountActivity.class,
-                shadowOf(wallet).getNextStartedActivityForResult().intent);
-        bind.findViewById(R.id.layout_select_bank).performClick();
-        // The wait passes over any ProgressDialog and takes the first other dialog that shows,
-        // which is the type picker.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        // The picker's confirm button is found by its text and keeps the current choice, which the
-        // next line checks is Alipay.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals("支付宝", text(bind, R.id.tv_account_type));
-        ((EditText) bind.findViewById(R.id.et_account)).setText("zhangsan@example.com");
-        ((EditText) bind.findViewById(R.id.et_name)).setText("张三");
-        bind.findViewById(R.id.tv_next).performClick();
-        // The old code for this mobile is dropped before the verify screen opens, so enterCode
-        // waits for the code this screen sends.
-        server.store.smsCodes.remove(mobile);
-        enterCode(open(VerifyCodeActivity.class, shadowOf(bind).getNextStartedActivityForResult().intent), mobile);
+        BaseQuickAdapter<?, ?> adapter = accounts(wallet);
+        // startBinding drops the old code for this mobile, so enterCode waits for the code the
+        // verify screen sends.
+        enterCode(startBinding(wallet, mobile, "zhangsan@example.com", "张三"), mobile);
         // The bound account shows up in the wallet's list once the verify step succeeds.
         await(() -> adapter.getData().size() == 1);
 
-        accounts.measure(0, 0);
-        // Laying out a wide, short area makes the rows exist, and row 0's delete icon is then
-        // tapped.
-        accounts.layout(0, 0, 2000, 300);
-        View row = accounts.getChildAt(0);
+        View row = firstAccountRow(wallet);
         assertEquals("zhangsan@example.com", ((TextView) row.findViewById(R.id.tv_account)).getText().toString());
-        row.findViewById(R.id.iv_delete).performClick();
-        // The unbind confirm in the dialog starts another verify screen for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_unbind).performClick();
-        Intent unbind = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        // Row 0's delete icon is tapped, and the unbind confirm in the dialog starts another
+        // verify screen for a result.
+        Intent unbind = startUnbinding(wallet, row);
         server.store.smsCodes.remove(mobile);
         enterCode(open(VerifyCodeActivity.class, unbind), mobile);
         // The verify screen was built apart from the wallet, so its OK result is handed to the
@@ -280,4 +317,43 @@
         // Sending the message also closes the reward dialog.
         assertFalse(reward.isShowing());
     }
+
+    @Test
+    public void anAccountIsNotBoundWhenTheSmsStepIsAbandoned() {
+        String mobile = "13940000004";
+        TestSupport.login(server, mobile);
+        MyWalletActivity wallet = wallet();
+        BaseQuickAdapter<?, ?> adapter = accounts(wallet);
+        // The verify screen sends its code, but the code is never typed.
+        abandon(startBinding(wallet, mobile, "wangwu@example.com", "王五"), mobile);
+        TestSupport.settle();
+        assertEquals(0, adapter.getData().size());
+        // A fresh wallet reads the accounts again, and the server has stored none either.
+        MyWalletActivity again = wallet();
+        TestSupport.settle();
+        assertEquals(0, accounts(again).getData().size());
+    }
+
+    @Test
+    public void aCancelledUnbindKeepsTheAccount() {
+        String mobile = "13940000005";
+        TestSupport.login(server, mobile);
+        MyWalletActivity wallet = wallet();
+        BaseQuickAdapter<?, ?> adapter = accounts(wallet);
+        enterCode(startBinding(wallet, mobile, "zhaoliu@example.com", "赵六"), mobile);
+        await(() -> adapter.getData().size() == 1);
+
+        Intent unbind = startUnbinding(wallet, firstAccountRow(wallet));
+        server.store.smsCodes.remove(mobile);
+        abandon(open(VerifyCodeActivity.class, unbind), mobile);
+        // The cancelled result is handed to the wallet by hand, as the OK one is when an account
+        // is removed, and the account stays in the list.
+        shadowOf(wallet).receiveResult(unbind, Activity.RESULT_CANCELED, null);
+        assertEquals(1, adapter.getData().size());
+        assertEquals("zhaoliu@example.com",
+                ((TextView) firstAccountRow(wallet).findViewById(R.id.tv_account)).getText().toString());
+        // A fresh wallet still lists the account, so the server kept it too.
+        MyWalletActivity again = wallet();
+        await(() -> accounts(again).getData().size() == 1);
+    }
 }
